A Curios rule can only be tied to the slots it lists by name. A rule meant for an accessory that may sit in any Curios slot has to spell out every slot type, and it silently stops matching when a new slot type appears. The slot box should accept the wildcard "*" to mean "any Curios slot". Equip checks should then match every single slot id. The stored slot text should collapse to just "*" whenever the wildcard appears, so the text stays in one canonical form. Queries that name several slots at once should still never match.

Today a rule's Curios slots are plain text in curiosSlot, for example "ring,belt". curiosSlots(String) parses that text. It splits on commas, semicolons, bars and white space, drops the "#curios:" or "curios:" prefix, drops blanks and keeps first-seen order in a LinkedHashSet. curiosSlotMatches parses the queried slot id the same way. It returns true only when the query names exactly one slot and the rule's parsed list contains that slot. So matching is strict membership, and a rule has no way to say that any slot will do.

The Network and AccessoryChecker callers both gate on curiosSlotMatches. Because of that, a missing "any slot" option shows up directly in whether an equipped item counts. An author who wants an accessory to work in whatever slot it lands in has to list ring, necklace, belt, charm and so on by hand. A slot type that is not listed never matches.

The smallest honest fix is a wildcard entry in the slot list itself. I want "*" because the parser already lets it through unchanged. The split pattern is "[,;|\\s]+" and does not touch "*". Neither prefix check fires on it, and it is not blank. So curiosSlots("*") already gives ["*"] under the present lines. It is just never treated specially: curiosSlotMatches(rule with "*", "ring") checks whether ["*"] contains "ring" and returns false.

A word such as "any" would be friendlier, but it could plausibly clash with a real slot id. "*" is probably not a legal character in a slot identifier, so giving it a meaning cannot capture an existing rule that lists a real slot. Stored rules that contain no "*" behave exactly as before.

I also want the wildcard to be canonical, not just recognised during matching. The header promises that the Curios helpers put slot lists into one canonical form so both sync directions store the same text. If "ring,*" stayed "ring,*", the stored text would hold redundant entries and would depend on typing order. So I collapse inside curiosSlots(String). After the loop, if the set contains the wildcard, the method returns a fresh ArrayList holding only "*". Otherwise it returns the ordered list as now.

Doing it at this level means everything built on curiosSlots inherits the collapse. normalizeCuriosSlots joins that list, so "ring,*" normalises to "*". mergeCuriosSlots normalises current plus added joined by a comma, so merging "*" into "ring" gives "*", and merging "belt" into "*" also gives "*". syncFromModules stores normalizeCuriosSlots of the module parameter into curiosSlot and then rebuilds curiosSlotIds from that string, so both fields end up as "*" and ["*"] and still agree. Changing only curiosSlotMatches would have left normalise and merge producing "ring,*", which breaks the canonical-form promise.

The contract of curiosSlots otherwise stays the same. A null input still returns the immutable List.of(), and every other input still returns a new ArrayList, including the collapsed case. So the comment about that split stays true. The prefixes still strip first, so "#curios:*" and "curios:*" both become the wildcard. "**" or "*ring" are not the wildcard, because only an exact "*" part counts.

curiosSlotMatches then needs an explicit early return when the query does not name exactly one slot. The existing rule that no slot or several slots never match must hold even against a wildcard rule. The test that asserts curiosSlotMatches(modules, "ring,belt") is false depends on that. After that guard, the method parses the rule's list once and returns true when it contains the wildcard or contains the queried slot.

A query of "*" against a rule listing "ring" is still false, as today. A query of "*" against a wildcard rule is true, as today, since ["*"] contains "*". A null rule still parses to an empty list and never matches.

I also add two small public predicates. isAnyCuriosSlot takes slot text and acceptsAnyCuriosSlot takes a rule. Callers that display or export slots probably need to recognise the wildcard without re-implementing the parse. acceptsAnyCuriosSlot reads curiosSlot, just as curiosSlots(Rule) does, and returns false for a null rule, in line with the other Rule-taking helpers here. The constant ANY_CURIOS_SLOT is public for the same reason. Its value "*" is what users type into the slot box.

Two examples, under the present lines and the new ones. A rule with curiosSlot "*" queried with "ring": today curiosSlots gives ["*"], so curiosSlotMatches is false. After the change it is true, and the same holds for "#curios:belt". A slot box holding "ring" merged with "*": today the result is "ring,*". After the change it is "*". A later merge of "belt" into "*" stays "*", so the adapter screen cannot silently turn a wildcard back into a named list. The author has to clear the box to narrow it again.

The existing expectations still hold. mergeCuriosSlots("ring", "curios:belt ring") is still "ring,belt", because no wildcard appears. The several-slot query still fails.

Some other callers will now see ["*"] where they used to see the literal list. The identifier tooltip adds curiosSlots(rule) to its virtual identifiers, and the legacy tooltip sanitizer reads the configured list, so for a wildcard rule they will probably show or compare "*". That is truthful, but still has to be checked for presentation. ZqDnd normalises curiosSlot into a single slot id and compares it with slots parsed from item data. For a wildcard rule that id is "*", which probably wants its own handling there. That belongs to a separate follow-up, not to these helpers.

Nothing else in this class changes. syncLegacyIntoModules still copies the raw curiosSlot into the module parameter. syncFromModules still normalises on the way back, and that is where the collapse now takes effect. removeModuleSideEffects, the tag helpers and the Tinkers handling are untouched. The stored format is still comma-joined slot ids; "*" is a new value in it, not a new shape.

A test should pin down several cases. curiosSlots("ring, *") and curiosSlots("#curios:*;belt") both give ["*"]. normalizeCuriosSlots("ring,*") is "*". mergeCuriosSlots("ring", "*") and mergeCuriosSlots("*", "belt") are both "*". A rule whose curiosSlot is "*" matches "ring" and "#curios:charm" but not "ring,belt" or "". A rule listing "ring" does not match "*". isAnyCuriosSlot(null) is false. I will also update the header, the curiosSlots and normalizeCuriosSlots Javadoc, and the merge comment, because each of them currently describes a list that can keep named slots beside the wildcard.

@@ -6,7 +6,8 @@
  * touching only parameters that are blank or still default. syncFromModules reads each field back
  * from the first instance of its module, and removeModuleSideEffects resets the fields that a
  * given module id stands for. The Curios helpers put slot lists and tags into one canonical form,
- * so both directions store the same text.
+ * so both directions store the same text. A slot list that holds the wildcard "*" accepts every
+ * Curios slot and is stored as that single entry.
  */
 package com.ixbevan.zqdnd;
 
@@ -29,6 +30,12 @@
      */
     private static final String TAG_PREFIX = "zq_dnd_accessories.";
 
+    /**
+     * The slot entry that stands for every Curios slot. A rule whose slot list holds it matches any
+     * single slot id, and the list is stored as this one entry, so "ring,*" becomes "*".
+     */
+    public static final String ANY_CURIOS_SLOT = "*";
+
     private RuleModuleSync() {
     }
 
@@ -54,7 +61,8 @@
 
     /**
      * Slot ids in order, split on commas, semicolons, bars and white space, without the
-     * "#curios:" or "curios:" prefix, blanks or repeats.
+     * "#curios:" or "curios:" prefix, blanks or repeats. When any part is the wildcard "*",
+     * possibly written "#curios:*", the result is that single entry and named slots are dropped.
      */
     public static List<String> curiosSlots(String slots) {
         // LinkedHashSet keeps first-seen order and drops repeats, so "ring, #curios:ring;charm"
@@ -80,6 +88,11 @@
                 result.add(slot);
             }
         }
+        // The wildcard already covers every named slot, so keeping them beside it would only make
+        // the stored text depend on the order the slots were typed in.
+        if (result.contains(ANY_CURIOS_SLOT)) {
+            return new ArrayList<>(List.of(ANY_CURIOS_SLOT));
+        }
         return new ArrayList<>(result);
     }
 
@@ -92,24 +105,41 @@
 
     /**
      * Gives the canonical form: comma-joined with no spaces. For example, " ring ; #curios:belt
-     * ring" gives "ring,belt".
+     * ring" gives "ring,belt". A list holding the wildcard gives "*", so " ring ; *" gives "*".
      */
     public static String normalizeCuriosSlots(String slots) {
         return String.join(",", curiosSlots(slots));
+    }
+
+    /** Whether the slot text, parsed as curiosSlots does, is the wildcard that accepts every slot. */
+    public static boolean isAnyCuriosSlot(String slots) {
+        return curiosSlots(slots).contains(ANY_CURIOS_SLOT);
+    }
+
+    /** Whether the rule's stored curiosSlot text accepts every Curios slot; false for a null rule. */
+    public static boolean acceptsAnyCuriosSlot(Rule rule) {
+        return rule != null && isAnyCuriosSlot(rule.curiosSlot);
     }
 
     public static boolean curiosSlotMatches(Rule rule, String slotId) {
         List<String> wanted = curiosSlots(slotId);
         // The query is parsed the same way, so "#curios:ring" matches a rule that lists "ring". A
-        // query naming no slot or several slots never matches.
-        return wanted.size() == 1 && curiosSlots(rule).contains(wanted.get(0));
+        // query naming no slot or several slots never matches, even against the wildcard.
+        if (wanted.size() != 1) {
+            return false;
+        }
+        List<String> configured = curiosSlots(rule);
+        // A wildcard rule accepts any single slot id, including a slot type it was never told
+        // about, while a rule of named slots still needs the exact slot.
+        return configured.contains(ANY_CURIOS_SLOT) || configured.contains(wanted.get(0));
     }
 
     /** The slots already in the box followed by the added ones not yet there. */
     public static String mergeCuriosSlots(String current, String added) {
         // Joining with a comma and normalising again keeps the current slots first and drops added
         // duplicates. For example, "ring" plus "ring,belt" gives "ring,belt". A null side counts
-        // as empty.
+        // as empty. A wildcard on either side makes the result "*", so once the box holds "*",
+        // adding a named slot leaves it as "*".
         return normalizeCuriosSlots((current == null ? "" : current) + "," + (added == null ? "" : added));
     }
 
